The handwriting screen test looks at the LED banner in a single frame, 300 ms after it is shown. A banner that slides in and then stops dead would pass, although movement is the whole point of it. Nothing checks either that a banner opened a second time, after tapping the first one away, comes in from the right again and does not pick up where the last one was. Please have the tests cover both: the writing keeps moving left as time passes, and a reopened banner starts over from the right. All present checks should stay.

The present test lets the main looper run for 300 ms, draws the content into one bitmap and asks three things of it: pixel (2, 2) is black, more than 100 pixels are pure red, and the left half holds no red. Together these say that some writing is visible and that it sits on the right. The comment reads this as the writing entering from the right, but a single frame only shows a position. It cannot show movement.

So a real fault could slip through. If the banner moved for its first few frames and then froze, or if it were simply laid out with its writing on the right and never animated, the same three checks would hold. The tap that follows only removes the banner, so nothing later in the test would notice either.

To pin movement I need two frames from the same banner and something to compare between them. The leading edge of the writing is the natural measure: the first column from the left that contains pure red. If the writing travels left, that column gets smaller. It says nothing about speed, which is right, because the speed is probably a matter of taste in the activity and a test should not freeze it.

I consider comparing the number of red pixels instead, since countPixels is already there. More of the writing should be visible as it slides in. But that count depends on the shape of the stroke and on how edges are anti-aliased at each offset, so it is an indirect signal. Comparing whole bitmaps for inequality is weaker still, because any flicker or a movement in the wrong direction would satisfy it. The leading column states the direction plainly.

Take a content frame 320 pixels wide as an example, with the first red in column 240 after 300 ms. A frozen banner has its first red in column 240 at 600 ms as well. Under the present lines that passes, since 240 lies outside the left half, which is columns 0 to 159. With the second frame, the comparison is 240 < 240, which is false, so the test fails as it should. A banner that moves on to column 160 gives 160 < 240 and passes.

The choice of a further 300 ms is deliberate. The existing check says that the left half is still free of red at 300 ms, so the edge has crossed at most half of the width by then. At a steady pace it has crossed at most the full width at 600 ms, so the leading edge is still on the screen or just reaching its left side. Sampling much later would risk the edge being pinned at column 0 or the writing having passed by, and the comparison would then mean less.

A frame with no red at all needs a defined answer. I let the search return the width of the bitmap in that case, one past the last column. For the 320-wide example that is 320, so a second frame from which the writing has vanished compares 320 < 240 and fails. Returning a negative number would do the opposite: it would look like the furthest possible movement to the left and let an empty banner pass.

The second gap is reopening. The banner view is taken as the second child of the content frame and is tapped away, and there the present test ends. If the activity kept some scroll position between banners, the second one would start in the middle of the screen. A separate test suits this better than a longer tail on the first one, because it is a different promise and its failure should carry its own name.

In that test I let the first banner run for 600 ms, record its leading column, tap it, write again and show again. After 300 ms the new banner must have more than 100 red pixels, and its leading column must be at or beyond half the width, which is the same thing as no red in the left half. It must also lie to the right of where the first banner had got to. With the earlier example, a fresh start gives 240 against a recorded 160 and passes, while one that carries on from column 160 would probably be near column 80 and fail both position checks.

One thing I do not want to decide here is whether the sheet keeps its ink after the banner closes. I avoid the question by writing the same stroke again, through (20, 60), (80, 20) and (140, 60). If the ink was kept, the second stroke lands on the first; if it was cleared, it is alone. Either way the outline is the same, so the banner has the same writing to show. It still has to be checked that the doodle view takes a second stroke with the same event times, but it probably treats each down event as a new one.

Both tests now need the same three motion events and the same way of drawing the content into a bitmap. Copying them would make the stroke easy to change in one test and forget in the other, so I move each into a small private static method next to countPixels and let the existing test call them. The coordinates, event times and bitmap configuration stay as they are, and the existing assertions on the first frame keep their exact values and order.

Nothing beyond the tests has to change, and no new import is needed: Duration, Looper, Canvas and the motion event class are all used here already. The movement assertion gets a message with both columns, since a bare failure of a comparison would leave the reader guessing whether the writing stood still, went backwards or disappeared. The comment at the top of the file should also say what the leading column is and that movement is judged by it.

@@ -2,7 +2,9 @@
  * Robolectric tests, run with native graphics so drawing yields real pixels, of the handwriting
  * screen: a stroke on the doodle view becomes an LED-dot banner laid over the content frame.
  * toLedBitmap's mapping of ink to dots is also checked directly on a small bitmap. countPixels
- * counts exact ARGB matches, so anti-aliased edges of another shade are left out.
+ * counts exact ARGB matches, so anti-aliased edges of another shade are left out. Scrolling is
+ * judged by leadingColumn, the leftmost column with an exact match: it gets smaller from frame to
+ * frame while the writing moves left.
  */
 package com.lms.ledtool.ui.handwriting;
 
@@ -34,6 +36,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FieldCharacterShapeActivityTest {
 
+    // Down, move and up at event times 0, 10 and 20 ms draw one stroke through (20, 60), (80, 20)
+    // and (140, 60).
+    private static void writeStroke(View doodle) {
+        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 60, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 20, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, 60, 0));
+    }
+
+    // Draws the whole content into a bitmap of its own size.
+    private static Bitmap drawContent(View content) {
+        Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(screen));
+        return screen;
+    }
+
+    // The first column from the left that holds the colour, or the bitmap's width if none does.
+    private static int leadingColumn(Bitmap bitmap, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    return x;
+                }
+            }
+        }
+        return bitmap.getWidth();
+    }
+
     private static int countPixels(Bitmap bitmap, int color) {
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -60,11 +89,7 @@
         assertEquals(1, content.getChildCount());
 
         View doodle = activity.findViewById(R.id.mDoodleView);
-        // Down, move and up at event times 0, 10 and 20 ms draw one stroke through (20, 60), (80,
-        // 20) and (140, 60).
-        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 60, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 20, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, 60, 0));
+        writeStroke(doodle);
         show.performClick();
         // The banner is added as a second child of the content frame, on top of the writing
         // screen.
@@ -72,9 +97,8 @@
         View banner = content.getChildAt(1);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // After 300 ms the whole content is drawn into a bitmap of its own size.
-        Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(screen));
+        // The first frame is taken after 300 ms.
+        Bitmap screen = drawContent(content);
         // black screen with the red handwriting lit as LED dots, entering from the right
         assertEquals(Color.BLACK, screen.getPixel(2, 2));
         // There are more than 100 pure red pixels and none in the left half, because the text
@@ -83,10 +107,44 @@
         int half = screen.getWidth() / 2;
         assertEquals(0, countPixels(Bitmap.createBitmap(screen, 0, 0, half, screen.getHeight()), Color.RED));
 
+        // Another 300 ms on, the leading edge of the writing has moved further left. A frame
+        // without any red gives the full width and so fails here too.
+        int entered = leadingColumn(screen, Color.RED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int moved = leadingColumn(drawContent(content), Color.RED);
+        assertTrue("leading edge went from " + entered + " to " + moved, moved < entered);
+
         // tapping the banner goes back to writing
         banner.performClick();
         // The tap removes the banner again.
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void reopenedBannerEntersFromTheRightAgain() {
+        FieldCharacterShapeActivity activity = Robolectric.buildActivity(FieldCharacterShapeActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View show = activity.findViewById(R.id.baocunhuabuxiang);
+        View doodle = activity.findViewById(R.id.mDoodleView);
+
+        // The first banner scrolls for 600 ms and is then tapped away.
+        writeStroke(doodle);
+        show.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int scrolled = leadingColumn(drawContent(content), Color.RED);
+        content.getChildAt(1).performClick();
+
+        // The same stroke again gives the same writing, whether or not the sheet kept its ink.
+        writeStroke(doodle);
+        show.performClick();
+        assertEquals(2, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Bitmap screen = drawContent(content);
+        assertTrue(countPixels(screen, Color.RED) > 100);
+        // The new banner is back in the right half, behind the point the first one had reached.
+        int entered = leadingColumn(screen, Color.RED);
+        assertTrue(entered >= screen.getWidth() / 2);
+        assertTrue(scrolled < entered);
     }
 
     @Test
